The date and time field shows the value its model already has, but tapping it opens the picker at the moment the field was set up, so someone correcting an old date has to spin every wheel back. The picker should open at the time shown. That should also work when the model's format leaves out parts such as the year, with the current time supplying them, and when the value is a plain year-month-day date, with or without hours and minutes. With an empty or unreadable value, each binding should start at the current time, not at an earlier pick. Displayed and stored text must stay the same.

The field has two notions of time that never meet. One is the text: initTime puts model.getValue() into tv_time, and the comment there says outright that it is not parsed into selectTime. The other is selectTime, which init sets to System.currentTimeMillis() and which onDateSet overwrites with the chosen milliseconds. The picker is built with setCurrentMillseconds(selectTime), so it knows only about the second one.

The result is awkward for any model that arrives with a value. The user sees a date, taps it to shift it by a day, and the wheels stand at today. It is worse with the year hidden or with an old date, because nothing in the dialog hints at what the field held before.

There is a second consequence of the same gap. CustomerComponentHolder creates the component with an item view, so one instance is probably bound to several models over its life. As selectTime is only touched by init and onDateSet, a pick made for one model stays behind and becomes the opening time for the next one bound to the same instance. Deriving selectTime from the model in initTime cures both, as long as the no-value case also resets it to the current time.

So initTime is the right place for this. I could parse in showTimePicker on every tap, but then a pick just made would be read back from its text, and anything the format drops would be lost at once. Parsing on binding keeps onDateSet as it is: the exact milliseconds still win until the model is bound again. I place the call after setText and setHint so the display never depends on the parsing.

Which pattern to read with follows from what onDateSet writes. It writes the model's data format when there is one, and "yyyy-MM-dd HH:mm:ss" when there is none or when formatting with it throws. The reader therefore tries the data format first and the default pattern second. Since the default is now needed in two places, it becomes the constant DEFAULT_PATTERN with the same characters, so the text a pick produces does not change.

A value does not have to come from a pick, though. It can be set on the model beforehand, and a bare date or a date with hours and minutes is a natural thing to find there. I add "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" as last attempts. I stop there: guessing at day-first or slash-separated dates risks reading a value wrongly, and an opening at the current time is better than an opening at a wrong date.

The harder part is formats that leave fields out. SimpleDateFormat fills absent fields from 1970, so "11-05 08:15" under "MM-dd HH:mm" would open the picker in 1970. Copying calendar fields over afterwards is one answer, but 29 February is then checked against 1970, which is not a leap year. Instead I extend both sides before parsing: the pattern gets the missing field letters, and the text gets the current time formatted with those same letters. The parser then sees one complete date and judges it against the right year.

Take a model with data format "yyyy-MM-dd" and value "2021-03-15", bound on 20 June 2024 at 10:30:45. Under the present lines selectTime stays at the moment init ran, so the wheels start at 20 June 2024. Under the new ones the pattern becomes "yyyy-MM-dd HH mm ss", the text becomes "2021-03-15 10 30 45", and selectTime is 15 March 2021 at 10:30:45. Taking the hour from the clock rather than midnight means the parts the value does not state start out as they do today.

At the same moment, "11-05 08:15" under "MM-dd HH:mm" becomes "11-05 08:15 2024 45" and reads as 5 November 2024, 08:15:45. Today that also starts at 20 June. If no format is set and the value is "2021-03-15", the default pattern fails for want of an hour, the one with hours and minutes fails as well, and the plain date pattern accepts it.

Strictness matters because several patterns are tried in turn. I turn leniency off so that "2021-13-40" does not roll over into some other date, and I demand that the parse position reach the end of the text, since SimpleDateFormat otherwise ignores a tail. Without that check a date pattern with all its fields present would accept a value with extra characters after it. "02-29" in a year without that day is rejected and ends at the current time, which seems fair because the date does not exist there.

Finding out which fields a pattern has means looking at its letters, and quoted literals must not count. I strip anything between single quotes before testing. Hours count as present for any of H, h, K or k, so a twelve-hour format does not get a second, conflicting hour added. A data format that is not a valid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I catch that per pattern and log it the way onDateSet already does, so the remaining patterns still get their chance.

One visible consequence deserves stating. After a pick, binding the same model again now restores the time from its text, not from the remembered milliseconds. With a format of "HH:mm", a pick for tomorrow at 08:00 comes back as today at 08:00, because the text never held the day. I accept this, since the text is all the model stores and a leftover from another binding is the worse error.

Two things remain to be checked outside this class. I use the default time zone and locale, and TimeUtil.format probably does the same; if it uses a fixed zone, reading back would be off by the difference. I also want to see how the picker behaves when it is given a year far in the past, because its year wheel may have a lower bound. For a picker without a year wheel, an older year in the value is probably carried into the result, which suits changing an existing entry.

Tests should bind a model and look at the time the picker is built with. The cases worth pinning are the full default text, the two examples above, a bare date without a data format, an invalid data format with a default-pattern value, and a value with trailing characters. One more should pick a time, bind a second model with an empty value, and expect the current time. Another should confirm that onDateSet still writes the same string to the view and the model, with and without a data format.

@@ -1,6 +1,7 @@
 /*
  * Shows a date or time field that opens a picker dialog when tapped. init starts selectTime at the
- * current time; setData adds the row's click handler and shows the model's value and hint. The
+ * current time; setData adds the row's click handler, shows the model's value and hint, and reads
+ * that value into selectTime, or resets it to the current time when no value can be read. The
  * picker's wheels follow the model's data type and start at selectTime. onDateSet stores the
  * chosen time in selectTime, so the next opening starts there, then formats it and writes the same
  * string to the text view and the model.
@@ -22,11 +23,33 @@
 import com.dorlarix.yangjiang.R;
 import com.dorlarix.yangjiang.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @Description: 作用描述  时间组件
  */
 public class TimeComponent extends AbstractCustomerComponent implements OnDateSetListener {
 
+    // The pattern a chosen time is written with when the model has no usable data format.
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shorter patterns that are also understood when a value is read.
+    private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // For each date field, the letters that write it and a regex that finds it in a pattern.
+    private static final String[][] FIELDS = {
+            {"yyyy", ".*y.*"},
+            {"MM", ".*[ML].*"},
+            {"dd", ".*d.*"},
+            {"HH", ".*[HhKk].*"},
+            {"mm", ".*m.*"},
+            {"ss", ".*s.*"}
+    };
+
     private LinearLayout lin_time;
     private TextView tv_time;
     private long selectTime;
@@ -40,7 +63,7 @@
     @Override
     public void init() {
         super.init();
-        // Until a time is picked, the picker opens at the moment init ran.
+        // Only a starting point: setData replaces it with the time the model's value stands for.
         selectTime = System.currentTimeMillis();
         lin_time = mView.findViewById(R.id.lin_time);
         tv_time = mView.findViewById(R.id.tv_time);
@@ -65,10 +88,65 @@
                 showTimePicker();
             }
         });
-        // The value is shown as text only and is not parsed into selectTime.
         tv_time.setText(model.getValue());
         tv_time.setHint(model.getHint());
-
+        // The picker opens at the shown value; a pick made for an earlier model is dropped.
+        selectTime = readTime(model.getValue());
+
+    }
+
+    /**
+     * Returns the time a shown value stands for, or the current time if it is empty or unreadable.
+     */
+    private long readTime(String value) {
+        Date now = new Date();
+        if (TextUtils.isEmpty(value)) {
+            return now.getTime();
+        }
+
+        // The same order as in onDateSet: the data format first, then the default pattern.
+        List<String> patterns = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getDataFormat())) {
+            patterns.add(model.getDataFormat());
+        }
+        patterns.add(DEFAULT_PATTERN);
+        patterns.addAll(Arrays.asList(SHORT_PATTERNS));
+
+        for (String pattern : patterns) {
+            try {
+                Date time = parse(value, pattern, now);
+                if (time != null) {
+                    return time.getTime();
+                }
+            } catch (IllegalArgumentException e) {
+                // The data format is not a valid pattern; the others are still tried.
+                Log.e("TimeComponent", e.getMessage());
+            }
+        }
+        return now.getTime();
+    }
+
+    /**
+     * Parses the whole value with the pattern, or returns null if it does not fit. Fields that the
+     * pattern leaves out are appended to both pattern and value, filled from now.
+     */
+    private Date parse(String value, String pattern, Date now) {
+        // Quoted text in a pattern is literal and holds no fields.
+        String letters = pattern.replaceAll("'[^']*'", "");
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : FIELDS) {
+            if (!letters.matches(field[1])) {
+                missing.append(' ').append(field[0]);
+            }
+        }
+
+        Locale locale = Locale.getDefault();
+        String text = value + new SimpleDateFormat(missing.toString(), locale).format(now);
+        SimpleDateFormat format = new SimpleDateFormat(pattern + missing, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     private void showTimePicker() {
@@ -95,6 +173,7 @@
                 .setCyclic(true)
                 .setThemeColor(Color.parseColor("#001F5D"))
                 .setType(type)
+                // The last pick, else the shown value's time, else the current time at binding.
                 .setCurrentMillseconds(selectTime)
                 .setWheelItemTextNormalColor(Color.parseColor("#001F5D"))
                 .setWheelItemTextSelectorColor(Color.parseColor("#001F5D"))
@@ -109,7 +188,7 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         selectTime = millseconds;
         // By default the chosen time becomes text such as "2000-01-02 03:04:05".
-        String dateTime = TimeUtil.format(millseconds, "yyyy-MM-dd HH:mm:ss");
+        String dateTime = TimeUtil.format(millseconds, DEFAULT_PATTERN);
         try {
             // A data format, when set, replaces the default pattern; if formatting with it throws,
             // the default text is kept.
